A signed-in user's passport lasts for a fixed time from the moment of sign-in, however active the user is. Both cookies get their expiry once, at sign-in, and nothing later extends it, so somebody in the middle of work is dropped when that time runs out. The passport should be extendable on a later request: the same username and signature go out again with the full configured expiry, and no password is needed. A request without a complete passport, or a response already committed, must simply be reported as not extended. Signing in keeps working as today.

Signing in is the only moment at which the passport gets its lifetime. The create method that takes a username, a password and a response builds the signature, puts it and the username in two cookies, and reads the lifetime from SystemActionHandler.getPassportExpiry(). Both cookies get that value as their max age and go out with the response. A browser counts a max age from the moment it receives the cookie, so the end of the passport is settled at sign-in.

Take an expiry of 3600 seconds as an example. A user signs in at second 0 and sends a request at second 3500. Under the present code that request does nothing for the cookies, and the browser drops them at second 3600, a hundred seconds later. If the passport is renewed on that request instead, the browser receives both cookies again with a max age of 3600, and they last until second 7100. A user who stops working still loses the passport one full expiry after the last renewal.

The sign-in method cannot serve for this, because it needs the password in order to compute the signature. On an ordinary request only the two cookies are at hand. They already hold everything that has to go back to the browser, so the natural renewal is to send the same two values again with a fresh lifetime. No new cookie and no change to what the existing ones contain is needed.

I add a public method, renew, that takes the request and the response. It belongs on Passport because this class already owns the cookie names and the way the cookies are written. If a filter or a servlet did the work itself, it would have to repeat the names, the path and the domain, and a cookie with a different path or domain would sit beside the old one in the browser instead of replacing it.

For the same reason sign-in and renewal should go through one piece of code. The second half of the sign-in method, from the construction of the two cookies to the two addCookie calls, depends only on the username, the serialized signature and the response. I let that half become a private method, issueCookies, and have sign-in call it with m_eSignature.serialize(). The statements that set age, path and domain stay as they are, and the signature cookie still goes out before the username cookie.

The assignment of m_username moves with this split. Today it follows the two addCookie calls. In the new shape sign-in calls issueCookies first and assigns m_username afterwards, so the field is still set only once the cookies are out. For create("admin", "admin", response) the result is the same as before: two cookies, with the configured max age, and a passport that knows the username admin.

Renewal sends the signature exactly as it arrived. I could build an ESignature from the cookie and serialize it again, but that rests on the round trip giving the identical string, which I would have to check in ESignature. The received string is already the value the browser holds, so passing it on is simpler and leaves no room for a difference.

The next question is what to do when there is nothing to renew. The obvious place to call this is on every request, and that includes the sign-in page and other anonymous traffic. An exception there would make a normal situation look like a failure, and every caller would have to catch it. So renew returns a boolean: true when the cookies are sent again, false when the username or the signature is missing. With only the username cookie present it returns false and writes nothing, so half a passport is never prolonged.

A committed response is the other case in which renewal cannot work. Once the headers have gone out, the servlet container ignores added cookies, and a result of true would claim something that does not happen. I therefore look at response.isCommitted() first and return false in that case as well. The method comment says that renewal has to come before the response is committed, since a caller who renews after writing the page would otherwise wonder why nothing is extended.

To look at the cookies before deciding, I need the lookup to work on a request that the passport has not adopted yet. At present getCookie reads m_request directly. Assigning m_request first would leave a passport that was refused renewal pointing at a new request while its username and signature still belong to an older one. I give getCookie the request as a parameter instead. getAttribute passes m_request, so its lookup goes over the same cookies as now, and the loop still copes with a null cookie array.

A small private helper, getCookieValue, returns null both for an absent cookie and for one without a value. getAttribute does not suit this purpose, because it is declared to throw PassportException and probably does so when the cookie is absent. When both values are there, renew calls the existing create method with the request and the username from the cookie. After a successful renewal the passport is then initialized from that request, so a caller can go on to ask it for the username or validate a password. Passing the username explicitly also keeps a name left over in m_username from taking its place.

Some limits are worth stating in the comment. Renewal does not check a password, because it has none; validateUser remains the way to do that. The expiry is read at each renewal, so a changed setting applies from the next one on, and whatever value sign-in would use, renewal uses too. If a sign-out happens in the same response, it has to come after the renewal, otherwise the fresh cookies would follow the expired ones and bring the passport back.

Existing callers are not affected. The public signatures remain, and sign-in through a fresh Passport, reading the username and validating the password all keep their calls. The new method is not part of IPassport, so code that holds only the interface cannot reach it. Adding it there would oblige any other implementation to follow, and I leave that until somebody needs it. The class comment and the sign-in comment should mention renewal, since the first lists what the class does and the second is where a reader looks for the lifetime.

A test should sign in as admin, carry the cookies to a second request, renew, and check that the result is true, that both values equal those received, and that both max ages equal the configured expiry. The renewed cookies should then validate with the right password and fail with a wrong one. Further cases are a request with no cookies, one with only the username and one with only the signature, each giving false and an untouched response. A last case with a committed response should also give false, and should show that a passport already in use keeps its username.

@@ -10,8 +10,8 @@
 /**
  * Keeps the passport of a logged in user in the username and esignature
  * cookies. <BR>
- * <code>Passport</code> creates, reads, validates and destroys these
- * cookies for the current request.
+ * <code>Passport</code> creates, reads, validates, renews and destroys
+ * these cookies for the current request.
  */
 public class Passport extends HttpServlet implements IPassport {
     // Static variables
@@ -24,14 +24,31 @@
     private String m_username = null;
 
     /**
-     * Creates the passport cookies in the user's response.
+     * Creates the passport cookies in the user's response. They last for the
+     * configured passport expiry, counted from now, unless they are renewed with
+     * {@link #renew(HttpServletRequest, HttpServletResponse)}.
      * 
      * @throws PassportException
      **/
     public void create(String username, String password, HttpServletResponse response)
 	    throws PassportException {
 	m_eSignature = new ESignature(password, username);
-	Cookie eSignatureCookie = new Cookie(ESIGNATURE, m_eSignature.serialize());
+	issueCookies(username, m_eSignature.serialize(), response);
+	m_username = username;
+    }
+
+    /**
+     * Adds both passport cookies to the response, with the full passport
+     * expiry. Signing in and renewing share this method, so that a renewed
+     * cookie always replaces the one the browser already has.
+     * 
+     * @param username
+     * @param serializedESignature
+     * @param response
+     */
+    private void issueCookies(String username, String serializedESignature,
+	    HttpServletResponse response) {
+	Cookie eSignatureCookie = new Cookie(ESIGNATURE, serializedESignature);
 	Cookie usernameCookie = new Cookie(USERNAME, username);
 	int maxAge = SystemActionHandler.getPassportExpiry();
 
@@ -45,7 +62,6 @@
 
 	response.addCookie(eSignatureCookie);
 	response.addCookie(usernameCookie);
-	m_username = username;
     }
 
     /**
@@ -82,6 +98,43 @@
     }
 
     /**
+     * Renews the passport found in the request. Its cookies are sent again
+     * with their values unchanged and with the full passport expiry, so that
+     * an active user does not have to sign in again. <BR>
+     * When the passport is renewed, this object is initialized from the
+     * request as well. Otherwise neither this object nor the response is
+     * changed. <BR>
+     * The password is not checked here, see {@link #validateUser(String)}.
+     * Call this method before the response is committed, and before
+     * {@link #destroy(HttpServletRequest, HttpServletResponse)} if both are
+     * used for the same response.
+     * 
+     * @param request
+     * @param response
+     * @return true if the passport was renewed, false if the request has no
+     *         complete passport or the response is already committed.
+     * @throws PassportException
+     */
+    public boolean renew(HttpServletRequest request, HttpServletResponse response)
+	    throws PassportException {
+	if (response.isCommitted()) {
+	    // cookies added now would never reach the browser
+	    return false;
+	}
+
+	String username = getCookieValue(request, USERNAME);
+	String serializedESignature = getCookieValue(request, ESIGNATURE);
+	if (username == null || serializedESignature == null) {
+	    // nobody is logged in, so there is nothing to renew
+	    return false;
+	}
+
+	create(request, username);
+	issueCookies(username, serializedESignature, response);
+	return true;
+    }
+
+    /**
      * Create the passport using either the input username or the one in request.
      * 
      * @param request
@@ -151,7 +204,7 @@
 
     private String getAttribute(String name) throws PassportException {
 	String value = null;
-	Cookie cookie = getCookie(name);
+	Cookie cookie = getCookie(m_request, name);
 	if (cookie != null) {
 	    value = cookie.getValue();
 	}
@@ -164,10 +217,29 @@
 	}
     }
 
-    private Cookie getCookie(String name) {
+    /**
+     * Retrieve the value of a cookie without requiring that it exists.
+     * 
+     * @param request
+     * @param name
+     * @return the value, or null if the cookie is missing or has no value.
+     */
+    private String getCookieValue(HttpServletRequest request, String name) {
+	Cookie cookie = getCookie(request, name);
+	return (cookie != null) ? cookie.getValue() : null;
+    }
+
+    /**
+     * Look up a cookie by its name in the given request.
+     * 
+     * @param request
+     * @param name
+     * @return the first cookie with that name, or null if there is none.
+     */
+    private Cookie getCookie(HttpServletRequest request, String name) {
 	Cookie cookie = null;
 
-	Cookie[] cookies = m_request.getCookies();
+	Cookie[] cookies = request.getCookies();
 
 	for (int i = 0; (cookies != null) && (i < cookies.length); i++) {
 	    Cookie currentCookie = cookies[i];
